The text-colour and background-colour pickers each carry their own full copy of the code that starts the swatch row and of the code that draws a single swatch. The two copies have to stay in step by hand, and they already differ in how they treat a colour value of 0. A fix to selection, click handling or row layout can easily reach one picker and miss the other. Keep that logic in one place for both pickers. What users see and what a click does must stay exactly as they are, and existing construction must keep working.

The class builds one of two colour pickers, chosen by kind, and each branch spells out its whole body. The two bodies are near twins. Both compute a row policy with a gap of 12, take the key hash, the local map and the modifier, open a group with d0, choose between k and m0, and then make the same five setter calls. Inside their loops both work out a colour, compare it with selected, fetch a remembered click callback and call PlayerUtils.colorSwatch.

Nothing is wrong on screen that I can point to from this code. The weakness is that the composer sequence is delicate and exists twice. If someone changes the gap, the callback invalidation or the order of the setter calls in one branch, nothing makes the other branch follow. The comment in the text branch even says that every branch repeats the calls in the same order, which is a rule kept only by care.

There is already one small divergence. The background loop turns an ARGB int of 0 into w1.u_2.h, because 0 means no background there, while the text loop always passes the int through w1.c0_2.c. That does no harm today, since the text entries are -1, yellow, green and cyan, and none of those is 0. It does show how the copies drift, and one rule can serve both loops without altering either result.

I want two private helpers. One opens the row and the other emits one swatch. The first depends on nothing from the instance, so it can be static and take only the composer. The second needs selected and onSelect, so it is an instance method taking the ARGB int, the second argument for ClickCallback and the composer.

The obvious alternative is one method that draws the entire row, loop included. I decide against it because the loops really do differ. The text branch iterates over plain ints under the group key -860516516, and the background branch iterates over pairs of an int and a label under 1228804714. A combined method would need the key, the callback argument and a flattened list of ints, probably with the trailing space as well. Sharing only the identical steps keeps the signatures short and leaves each picker's options readable where they are declared.

Splitting it this way has a cost: the row is opened in a helper and closed by the caller. The closing calls, p(false) and then p(true), stay in each branch. I accept that, because the first of them pairs with the a0 call, which also stays in the branch, so the two closers still sit together. The helper's documentation has to state plainly that the group from d0 is still open on return and that the caller must close it with p(true).

The order of composer calls is what I must not disturb. The row policy is computed first, then T is read for the key hash, then l is called, then the modifier is built, and only after that does d0 run. T probably changes once a group is opened, so reading it before d0 matters. I move the sequence as a block and do not tidy it. An ordinary Java method makes no composer calls of its own, so the composer should receive the same calls in the same order as before.

The swatch helper needs the same restraint. The invalidation test uses a single | so that both f and d run every time, and P is called after them. Writing || there would skip d whenever f reports a change, which would probably upset the composer's positional bookkeeping. I keep the operator and carry the comment about it into the helper, since it looks like a slip to anyone who meets it cold.

The one real parameter is the second argument of ClickCallback. The text branch passes 1 and the background branch passes 0, which is the reverse of what kind 0 for text might suggest. I could derive it from kind inside the helper, but that would hide an inversion in a conditional. Passing the literal from each loop keeps the choice next to the options it belongs to, and the helper's comment records which picker uses which value.

Take the text picker with selected equal to -1. Today the first entry gives the colour w1.c0_2.c(-1), isSelected is true, and a fresh callback is built as ClickCallback(-1, 1, onSelect); yellow, green and cyan come out unselected. Through the helper, -1 is not 0, so the colour again comes from w1.c0_2.c(-1), the comparison with selected is again true, and the callback gets the same three arguments. The other three entries also take the non-zero path.

Now take the background picker with selected equal to 0. The entry whose int is 0 gets w1.u_2.h today and is marked selected, and its callback carries 0 and 0. The helper applies the same conditional and the same comparison, so all of that holds. The grey entry, Color.argb(160, 50, 50, 50), is not 0, so it still goes through w1.c0_2.c and is unselected in this case.

A few details need care around the move. The local modifierCompanion must stay in each branch, because it is probably still used after the row for the trailing space; the helper reads p1.o_2.b directly for its own modifier. The local copy of onSelect in each loop is no longer needed, as the helper can use the final field. The header comment should say where the common steps live, and the comment in the text branch about every branch repeating the calls becomes false, so it has to go.

Callers are unaffected. PlayerControlsContent constructs one picker with 0 as the second argument and another with 1, and neither the constructor nor the public fields change. Both helpers are private, so nothing new is exposed, and no import is needed because everything they use is already written with its package, imported or in the same package.

A test worth having would run each kind against a recording composer and pin down the sequence of calls, including that the group opened by d0 is closed exactly once after the swatches. It should also check that text callbacks carry 1 and background callbacks carry 0, that exactly one swatch is selected when selected matches an entry, and that none is when it matches nothing. A second pass with unchanged inputs should reuse the callbacks, and a changed onSelect should rebuild them in both pickers.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one of two colour pickers, chosen by kind: kind 0 lists text colours, and any
- * other value lists background colours. Each branch emits a caption and then a row of swatches. A
- * swatch is marked selected when its ARGB int equals the selected field, and clicking it runs
- * onSelect through a ClickCallback. That callback is reused from composer.P() unless f or d
- * reports a change or P returns b1.p_2.a.
+ * other value lists background colours. Each branch emits a caption and then a row of swatches. The
+ * branches keep their own options and group key, while openSwatchRow and swatch hold the steps
+ * common to both. A swatch is marked selected when its ARGB int equals the selected field, and
+ * clicking it runs onSelect through a ClickCallback. That callback is reused from composer.P()
+ * unless f or d reports a change or P returns b1.p_2.a.
  */
 package app.playback;
 
@@ -55,45 +56,14 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         b6_2.b(u2.e_2.m(R.string.player_text_color, composer), null, w1.u_2.c(0.7F, w1.u_2.d),
                                 ra.a_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        // The swatch row spaces its children by 12. It is opened by the d0, k or
-                        // m0, and five b1.k_2 setter calls below, which every branch here repeats
-                        // in the same order.
-                        a0.b2_2 rowPolicy = a0.z1_2.a(a0.i_2.g(12), p1.c_2.j, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        j1.t_2 localMap = composer.l();
                         p1.o_2 modifierCompanion = p1.o_2.b;
-                        p1.r_2 modifier = p1.a_2.c(composer, modifierCompanion);
-                        o2.j.t.getClass();
-                        o2.h_2 factory = o2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        b1.k_2.r(composer, rowPolicy, o2.i_2.f);
-                        b1.k_2.r(composer, localMap, o2.i_2.e);
-                        b1.k_2.l(composer, keyHash, o2.i_2.g);
-                        b1.k_2.o(composer, o2.i_2.h);
-                        b1.k_2.r(composer, modifier, o2.i_2.d);
+                        // Calls d0 and leaves that group open for p(true) below
+                        openSwatchRow(composer);
                         composer.a0(-860516516);
                         // Each entry is an opaque ARGB int; -1 is 0xFFFFFFFF, which is opaque
                         // white, followed by yellow, green and cyan.
                         for (int argb : CollectionsKt.listOf(-1, Color.YELLOW, Color.GREEN, Color.CYAN)) {
-                            long color = w1.c0_2.c(argb);
-                            boolean isSelected = this.selected == argb;
-                            Function1 callback = this.onSelect;
-                            // Using | rather than || means both checks always run. The callback is
-                            // rebuilt if either reports a change, or if P returns b1.p_2.a.
-                            boolean invalid = composer.f(callback) | composer.d(argb);
-                            Object onClick = composer.P();
-                            if (invalid || onClick == b1.p_2.a) {
-                                // Text swatches pass 1 as the ClickCallback's second argument;
-                                // background swatches pass 0.
-                                onClick = new ClickCallback(argb, 1, callback);
-                                composer.j0(onClick);
-                            }
-                            PlayerUtils.colorSwatch(color, isSelected, (Function0) onClick, composer, 0);
+                            swatch(argb, 1, composer);
                         }
                         // p(false) follows the a0 call and p(true) follows the d0 call, so they
                         // close in reverse order of opening.
@@ -134,38 +104,12 @@
                         pairs[3] = TuplesKt.to(Color.argb(160, 50, 50, 50),
                                 u2.e_2.m(R.string.player_bg_gray, composer));
                         Iterable options = CollectionsKt.listOf(pairs);
-                        a0.b2_2 rowPolicy = a0.z1_2.a(a0.i_2.g(12), p1.c_2.j, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        j1.t_2 localMap = composer.l();
                         p1.o_2 modifierCompanion = p1.o_2.b;
-                        p1.r_2 modifier = p1.a_2.c(composer, modifierCompanion);
-                        o2.j.t.getClass();
-                        o2.h_2 factory = o2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        b1.k_2.r(composer, rowPolicy, o2.i_2.f);
-                        b1.k_2.r(composer, localMap, o2.i_2.e);
-                        b1.k_2.l(composer, keyHash, o2.i_2.g);
-                        b1.k_2.o(composer, o2.i_2.h);
-                        b1.k_2.r(composer, modifier, o2.i_2.d);
+                        openSwatchRow(composer);
                         composer.a0(1228804714);
                         for (Pair pair : (Iterable<Pair>) options) {
                             int argb = ((Number) pair.component1()).intValue();
-                            // A value of 0 means no background
-                            long color = argb == 0 ? w1.u_2.h : w1.c0_2.c(argb);
-                            boolean isSelected = this.selected == argb;
-                            Function1 callback = this.onSelect;
-                            boolean invalid = composer.f(callback) | composer.d(argb);
-                            Object onClick = composer.P();
-                            if (invalid || onClick == b1.p_2.a) {
-                                onClick = new ClickCallback(argb, 0, callback);
-                                composer.j0(onClick);
-                            }
-                            PlayerUtils.colorSwatch(color, isSelected, (Function0) onClick, composer, 0);
+                            swatch(argb, 0, composer);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -177,4 +121,47 @@
                 }
         }
     }
+
+    /**
+     * Opens the swatch row, which spaces its children by 12. The group started by d0 is still open
+     * on return, so the caller must close it with p(true) once the swatches are emitted.
+     */
+    private static void openSwatchRow(b1.u_2 composer) {
+        a0.b2_2 rowPolicy = a0.z1_2.a(a0.i_2.g(12), p1.c_2.j, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        j1.t_2 localMap = composer.l();
+        p1.r_2 modifier = p1.a_2.c(composer, p1.o_2.b);
+        o2.j.t.getClass();
+        o2.h_2 factory = o2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        b1.k_2.r(composer, rowPolicy, o2.i_2.f);
+        b1.k_2.r(composer, localMap, o2.i_2.e);
+        b1.k_2.l(composer, keyHash, o2.i_2.g);
+        b1.k_2.o(composer, o2.i_2.h);
+        b1.k_2.r(composer, modifier, o2.i_2.d);
+    }
+
+    /**
+     * Emits one swatch. callbackKind is the ClickCallback's second argument: text swatches pass 1
+     * and background swatches pass 0.
+     */
+    private void swatch(int argb, int callbackKind, b1.u_2 composer) {
+        // A value of 0 means no background
+        long color = argb == 0 ? w1.u_2.h : w1.c0_2.c(argb);
+        boolean isSelected = selected == argb;
+        // Using | rather than || means both checks always run. The callback is rebuilt if either
+        // reports a change, or if P returns b1.p_2.a.
+        boolean invalid = composer.f(onSelect) | composer.d(argb);
+        Object onClick = composer.P();
+        if (invalid || onClick == b1.p_2.a) {
+            onClick = new ClickCallback(argb, callbackKind, onSelect);
+            composer.j0(onClick);
+        }
+        PlayerUtils.colorSwatch(color, isSelected, (Function0) onClick, composer, 0);
+    }
 }
